The design view's page-load handling does not work on the designer's own browser. Every completed load is routed back through the manager's current designer. A late load from a disposed or replaced browser can therefore drive another designer's browser, or fail on a designer whose browser field is already cleared. The HTML and JSP designers also cannot change what happens after a load without replacing the whole listener. Each designer should handle only loads from the browser it currently owns and ignore stale ones. Subclasses should be able to adjust the hidden-browser and visible-browser reactions separately.

At present, createBrowser builds the WebBrowser, gives it a fill-both GridData and registers a fresh InnerProgressListener. When a load completes, the listener never uses the browser it was registered on. Every step except copying the selection starts from manager.getDesigner().getBrowser(): rendering tags, the visibility test, showing the browser, resetting the focus type and clearing the undo/redo flag. The comment on completed admits this, saying the manager must already hold this designer when a load completes. That is a precondition the listener cannot check and the designer cannot enforce.

There are two ways this goes wrong. First, dispose sets the browser field to null. If manager.getDesigner() still returns this designer and a load completes afterwards, manager.getDesigner().getBrowser() is null, and calling renderTag on it throws a NullPointerException. Second, the manager can switch designers; its setDesigner probably disposes the old one. A load still finishing on the old browser then runs the whole sequence on the new designer's browser. It renders tags there, and if that browser is hidden it copies the selection and shows it too early, or it resets its focus type to "None" in the middle of work. It also clears that browser's undo/redo flag, although the load that completed belonged to a different browser.

Take a concrete case. Designer A loads a page, the manager is switched to designer B, and B's browser is still hidden and loading. Then A's pending load completes. Under the present lines, A's listener finds B's browser hidden, calls setDesignerEditorSelection and makes B's browser visible before B's own page is ready. Under the new lines, A's listener holds A's browser as its target. A's field is now null, so target != browser is true and the listener returns without touching anything. B's browser stays hidden until its own listener sees its own completion. In the other case, where A is disposed while the manager still returns A, the present code throws. The new code returns early for the same reason.

The fix I want is to bind each listener to the browser it was registered on. InnerProgressListener gets a final target field, and createBrowser passes the newly created browser in. In completed, the listener first checks that the target is not null, is still the designer's current browser field, and is not disposed. Only then does it render tags, test visibility and clear the undo/redo flag, all on the target itself rather than through the manager. This removes the precondition from the comment. A designer now handles its own loads whether or not the manager currently holds it, and loads on a released or replaced browser are dropped quietly.

I considered a smaller alternative: keep going through the manager and compare manager.getDesigner() with the outer instance. It would avoid the wrong-browser problem, but it would still tie a designer's correctness to the manager's state, and it would not cover the case where this designer recreates its own browser. Comparing the target with the browser field covers both. A designer that calls createBrowser again leaves the old listener bound to the old browser, and that listener then ignores everything.

InnerProgressListener is a public inner class, so something may already instantiate it without arguments through a designer instance. I keep a no-argument constructor. It binds to whatever browser the outer designer holds when the listener is constructed, which matches what the listener would have acted on before. If that browser is still null, the null check in completed keeps such a listener harmless rather than letting it throw.

The second part of the feature is extensibility. Two concrete designers exist, one for HTML and one for JSP, and both only call createBrowser. They have no way to change what happens after a load short of registering a second listener. I split the two branches into protected methods, completedWhileHidden and completedWhileVisible, each taking the target browser. The defaults do exactly what the inline code did. The hidden case calls manager.getSynchronizer().setDesignerEditorSelection() and then setVisible(true); the visible case calls setFocusType("None"). I name them after the visibility state rather than "first load", because the test is really isVisible() == false. A browser hidden again later would take that branch too, and a name like "first load" would mislead anyone overriding it.

The order stays as before: renderTag first, then the branch, then setUndoRedoOperation(false) unconditionally. Rendering tags and clearing the flag stay outside the hooks on purpose. They are bookkeeping that every load needs, and a subclass overriding a hook must not be able to skip them by accident. The hook comments say an override of the hidden case must still make the browser visible, by calling super or on its own. Otherwise the design view would never appear.

One thing stays indirect. The synchronizer is still reached through the manager, and setDesignerEditorSelection probably works on the manager's current designer internally. For the common case, where the manager holds this designer, nothing changes. Because stale and replaced browsers now return early, that call is only reached from a listener whose browser is this designer's live one, so the mismatch is far less likely than before.

Other text has to follow. The class header comment says the listener reaches the browser back through the manager, and that is no longer true. I rewrite it to describe the bound listener, the two hooks with their defaults and the ignoring of stale loads. The comment on completed is replaced, and dispose gains a note that loads completing on the released browser afterwards are ignored. dispose itself does not change, because setting the field to null is exactly what makes stale listeners step aside. Callers keep working unchanged: the manager's setDesigner and dispose calls and the subclasses' createBrowser(composite, SWT.NONE) calls have the same signatures and results.

A test should pin down four things. First, with a hidden browser, a completed load calls renderTag, the selection sync and setVisible(true), then clears the undo/redo flag. Second, with a visible browser, it sets the focus type to "None" and clears the flag. Third, after dispose, a completion on the old browser touches nothing and does not throw. Fourth, after a second createBrowser, the first listener ignores completions while the second handles them. A subclass overriding completedWhileVisible should also be shown to replace the focus reset while the flag is still cleared.

@@ -1,10 +1,12 @@
 /*
  * Creates and owns the embedded WebBrowser for the design view and reacts when a page load
  * completes. getBrowser returns null until createBrowser has run. createBrowser sizes the browser
- * to fill its grid cell and registers the progress listener. When a load completes, the listener
- * reaches the browser back through the manager and renders tags. While the browser is still
- * hidden, it also copies the selection into the designer and shows the browser; otherwise it
- * resets the focus type to "None". dispose releases the browser and clears the field.
+ * to fill its grid cell and registers a progress listener bound to that browser. When a load
+ * completes on the designer's current browser, the listener renders tags and then calls
+ * completedWhileHidden if the browser is still hidden (by default copying the selection into the
+ * designer and showing the browser) or completedWhileVisible otherwise (by default resetting the
+ * focus type to "None"). Loads on a browser that has been disposed or replaced are ignored.
+ * dispose releases the browser and clears the field.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.core;
 
@@ -58,26 +60,41 @@
         
     }
     public class InnerProgressListener implements ProgressListener{
+        private final WebBrowser target;
+
+        /**
+         * Binds the listener to the browser the designer holds at construction time.
+         */
+        public InnerProgressListener() {
+            this.target = AbstractWebDesigner.this.browser;
+        }
+
+        public InnerProgressListener(WebBrowser target) {
+            this.target = target;
+        }
 
         public void changed(ProgressEvent event) {
         }
 
         /**
-         * Goes through manager.getDesigner(), so the manager must already hold this designer when
-         * a load completes.
+         * Works on the browser this listener is bound to, so a designer handles its own loads
+         * whether or not the manager currently holds it. Loads that complete after that browser
+         * has been disposed or replaced by another createBrowser call are ignored.
          */
         public void completed(ProgressEvent event) {
-            manager.getDesigner().getBrowser().renderTag();
+            if(target == null || target != browser || target.isDisposed()){
+                return;
+            }
+            target.renderTag();
 
-            if(manager.getDesigner().getBrowser().isVisible() == false){
-                manager.getSynchronizer().setDesignerEditorSelection();
-                manager.getDesigner().getBrowser().setVisible(true);
-             }else{
-                 manager.getDesigner().getBrowser().setFocusType("None");
+            if(target.isVisible() == false){
+                completedWhileHidden(target);
+            }else{
+                completedWhileVisible(target);
             }
             // The undo/redo flag is cleared after every completed load, whichever branch ran
             // above.
-            manager.getDesigner().getBrowser().setUndoRedoOperation(false);
+            target.setUndoRedoOperation(false);
        }
         
     }
@@ -86,15 +103,34 @@
         browser = new WebBrowser(parent,style,manager);
         GridData data = new GridData(GridData.FILL_BOTH);
         browser.setLayoutData(data);
-        browser.addProgressListener(new InnerProgressListener());
+        browser.addProgressListener(new InnerProgressListener(browser));
         return browser;
     }
     public WebBrowser getBrowser(){
         return this.browser;
     }
+
+    /**
+     * Called after tags are rendered when a load completes while the browser is still hidden.
+     * The default copies the editor selection into the designer and shows the browser; an
+     * override must still make the browser visible, by calling super or on its own.
+     */
+    protected void completedWhileHidden(WebBrowser target){
+        manager.getSynchronizer().setDesignerEditorSelection();
+        target.setVisible(true);
+    }
+
+    /**
+     * Called after tags are rendered when a load completes on an already visible browser.
+     * The default resets the focus type to "None".
+     */
+    protected void completedWhileVisible(WebBrowser target){
+        target.setFocusType("None");
+    }
     public void dispose(){
         // The null and isDisposed checks let dispose be called repeatedly; after the first call
-        // the field is null and nothing happens.
+        // the field is null and nothing happens. Loads that complete on the released browser
+        // afterwards are ignored by its listener.
         if(getBrowser() != null && (! getBrowser().isDisposed())){
             getBrowser().dispose();
             browser = null;
